The icon button has no way to be switched off. A screen that wants to show an action as unavailable must either hide the button or let clicks through to a callback that then has to ignore them. Meanwhile the button still lights up on hover and looks fully clickable. I want buttons to support a disabled state. A disabled button should stay visible but look flat and muted, and it should never show hover feedback. Clicks on it should not run its action, so the screen can signal "not now" without special-casing every callback. New buttons start enabled.

Today the button keeps only geometry, an icon renderer, a click callback, the chrome flag and a cached hover flag. `render` sets `hovered` from `isHovered(mouseX, mouseY)` and picks every chrome colour except the bevel highlight from that one boolean. The gradient goes from `SURFACE_HOVER`/`SURFACE_RAISED` down to `SURFACE_RAISED`/`SURFACE`. The underline is `ACCENT` or `ACCENT_SOFT`, and the border is `BORDER_FOCUSED` or `BORDER`. `mouseClicked` runs `onClick` whenever the cursor is inside the inclusive hit box and a callback exists. Nothing in the class can say "this action is unavailable right now".

That gap matters for a screen that has a settings button and buttons with text. The only options today are to stop rendering the button, which makes the layout jump, or to have every callback check its own preconditions. The second option still leaves the button glowing on hover and swallowing the click, since `mouseClicked` returns true. A disabled state belongs in the component, because both the look and the click handling live here.

I will add a mutable `active` flag that defaults to true, with `setActive` and `isActive`. It is mutable rather than a constructor argument because availability usually changes while the screen is open. Callers also already build buttons once and reposition them with `setPosition` and `setSize`. A constructor parameter would force them to rebuild buttons whenever the state changes. The default of true means every existing construction keeps behaving exactly as now.

For rendering, I fold the state into the cached hover flag: `hovered = active && isHovered(mouseX, mouseY)`. The existing comment says the value is cached so the chrome and the icon callback agree for the frame. A disabled button therefore reports no hover to both. The border expression `hovered ? Theme.BORDER_FOCUSED : Theme.BORDER` then needs no change, because it falls to `BORDER` automatically. The gradient gets its own branch so a disabled button draws flat `SURFACE` to `SURFACE` instead of the raised resting gradient. The one-pixel bevel highlight is skipped while disabled, because the engraved highlight is what makes the button read as pressable. The accent hairline switches to `BORDER` instead of `ACCENT_SOFT`. That way the accent colour stays meaningful as "you can use this".

I considered dimming by painting a translucent rectangle over the whole button after the icon. It is tempting because it needs no cooperation from the icon. But `Button` extends this class and draws its label after `super.render`, so an overlay would dim the chrome and icon but not the text. It would also introduce a colour that is not part of `Theme`. Muting through existing theme colours keeps the look consistent and leaves text handling to the subclass, which can consult `isActive()`.

The icon itself is drawn by the caller-supplied `IconRenderer`, and it knows nothing about enablement. I cannot change the abstract method's signature without breaking every lambda that implements it. Instead I add a default overload that takes an extra `active` boolean and simply forwards to the existing five-argument `draw`. `render` calls the new overload. Existing lambdas keep compiling and drawing as before, because their arity still matches the single abstract method. A renderer that wants a greyed icon can be written as a class that overrides the six-argument form. The interface stays a valid `@FunctionalInterface`, because a default method does not count against that.

For clicks, `mouseClicked` returns false at once when the button is disabled, before the hit test. The existing comment explains that a click is reported as handled only when a callback exists, so a hover without a callback lets the click pass through. I follow the same rule: a disabled button does not handle the click and does not run `onClick`. The screen's own `if (settingsButton.mouseClicked(...)` check then simply falls through to whatever it does next. I leave `isHovered` purely geometric, because it is public and answers "is the point inside the box". Tying it to enablement would change that meaning for any caller using it as a hit test.

`setActive(false)` also clears the cached `hovered`. Any read of the cache between the state change and the next render should not report a stale hover. Re-enabling does not set it, because the next `render` recomputes it from the cursor anyway.

Here is a concrete case. Take a button at x=10, y=10, width 20, height 20, with the mouse at (15, 15). Today `render` computes `hovered` as true, draws the `SURFACE_HOVER` to `SURFACE_RAISED` gradient, the bevel, the `ACCENT` underline and the `BORDER_FOCUSED` border. A click there runs `onClick` and returns true. After `setActive(false)`, the same frame draws `SURFACE` to `SURFACE` with no bevel, a `BORDER` underline and a `BORDER` border. The icon receives `hovered` false and `active` false. The same click returns false without running `onClick`. With the button left active, every colour and the click result are identical to today.

Another case is a button built with `drawChrome` false. Disabling it changes nothing visually unless its icon renderer overrides the six-argument `draw`. Otherwise the plain renderer is called with `hovered` false. Clicks still pass through. That is the right outcome for an embedded button, whose surrounding UI owns the look.

A test should pin down several things. A fresh button reports `isActive()` true and fires on a click inside the box. After `setActive(false)`, `mouseClicked` inside the box returns false and the callback counter does not move. After `setActive(true)`, clicks fire again. `isHovered` keeps returning true for points inside the box regardless of state. The default six-argument `draw` on a lambda renderer delegates to the five-argument one with the same bounds and hover value.

@@ -21,6 +21,8 @@
     
     private final boolean drawChrome;
     private boolean hovered = false;
+    /** Inactive buttons draw muted chrome, report no hover and ignore clicks. */
+    private boolean active = true;
     
     public IconButton(int x, int y, int width, int height, IconRenderer iconRenderer, Runnable onClick) {
         this(x, y, width, height, iconRenderer, onClick, true);
@@ -50,22 +52,52 @@
         this.height = height;
     }
 
+    /**
+     * Enable or disable the button. A disabled button stays visible but draws muted chrome,
+     * never shows a hover state and lets clicks pass through.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (!active) {
+            hovered = false;
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
     public void render(class_332 context, int mouseX, int mouseY) {
         // The hover state is cached during render so the chrome colors and the icon callback use
-        // the same value for that frame.
-        hovered = isHovered(mouseX, mouseY);
+        // the same value for that frame. A disabled button never counts as hovered.
+        hovered = active && isHovered(mouseX, mouseY);
 
         // Chrome: vertical gradient, bevel highlight, accent underline
         if (drawChrome) {
-            int topColor = hovered ? Theme.SURFACE_HOVER : Theme.SURFACE_RAISED;
-            int bottomColor = hovered ? Theme.SURFACE_RAISED : Theme.SURFACE;
+            int topColor;
+            int bottomColor;
+            if (!active) {
+                // Flat fill: disabled buttons lose the raised gradient
+                topColor = Theme.SURFACE;
+                bottomColor = Theme.SURFACE;
+            } else {
+                topColor = hovered ? Theme.SURFACE_HOVER : Theme.SURFACE_RAISED;
+                bottomColor = hovered ? Theme.SURFACE_RAISED : Theme.SURFACE;
+            }
             Theme.verticalGradient(context, x, y, x + width, y + height, topColor, bottomColor);
 
-            // 1px inner top highlight (engraved look)
-            context.method_25294(x + 1, y + 1, x + width - 1, y + 2, Theme.BEVEL_HIGHLIGHT);
+            // 1px inner top highlight (engraved look), skipped when disabled so the button reads flat
+            if (active) {
+                context.method_25294(x + 1, y + 1, x + width - 1, y + 2, Theme.BEVEL_HIGHLIGHT);
+            }
 
-            // Accent hairline under the button
-            int accentColor = hovered ? Theme.ACCENT : Theme.ACCENT_SOFT;
+            // Accent hairline under the button; a disabled button uses the plain border color
+            int accentColor;
+            if (!active) {
+                accentColor = Theme.BORDER;
+            } else {
+                accentColor = hovered ? Theme.ACCENT : Theme.ACCENT_SOFT;
+            }
             // The accent line is the bottom pixel row of the button, inside its height.
             context.method_25294(x, y + height - 1, x + width, y + height, accentColor);
 
@@ -77,12 +109,17 @@
         // Render icon
         if (iconRenderer != null) {
             // The icon is drawn even when drawChrome is false, so embedded buttons show only the
-            // icon.
-            iconRenderer.draw(context, x, y, width, height, hovered);
+            // icon. The renderer also learns whether the button is active so it can mute itself.
+            iconRenderer.draw(context, x, y, width, height, hovered, active);
         }
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A disabled button never handles a click, so it passes through like a hover over a
+        // button without a callback.
+        if (!active) {
+            return false;
+        }
         // The mouse button is not checked, so any button triggers onClick. The hit box has
         // inclusive edges, so it is width+1 by height+1 pixels.
         if (isHovered(mouseX, mouseY) && onClick != null) {
@@ -111,5 +148,16 @@
          * @param hovered true if the button is currently under the cursor
          */
         void draw(class_332 context, int x, int y, int width, int height, boolean hovered);
+
+        /**
+         * Draw the icon with knowledge of the enabled state. By default this ignores the state
+         * and calls the plain draw method, so existing renderers keep working; renderers that
+         * want a muted look for disabled buttons override this.
+         * @param hovered true if the button is currently under the cursor (always false when inactive)
+         * @param active false if the button is disabled
+         */
+        default void draw(class_332 context, int x, int y, int width, int height, boolean hovered, boolean active) {
+            draw(context, x, y, width, height, hovered);
+        }
     }
 }
